The rule for showing the follow button in the department home page's collapsed bar is written out twice, once for when the bar collapses and once for when follow state changes elsewhere. The two versions are shaped differently and carry a branch that can never do anything, so they can easily drift apart. State the rule once and make both paths easy to read, with no visible change in behaviour.

Two paths make the follow button visible in the collapsed bar and then call changeAttentStatus on attentDepartmentHelper. The collapse listener makes mAttentionView visible, then either hides it again because no group is loaded, or passes the membership to attentDepartmentHelper and hides the button for a member. The AttentDepartmentEvent handler repeats the core of that for a non-member: make the button visible, then pass the membership to the same helper. The handler buries this under an else and two nested ifs, and both places need a comment explaining why the helper is safe to use. Anyone adjusting how the button is restored has to spot both.

The listener also has a branch that calls changeAttentStatus(false) when mDepartmentGroupInfo is null but the helper is not. The comments beside it say the helper is only created once the group info has loaded, and that both are set in the same call, so that combination should not arise. Other classes do test whether their context is a DepartmentsHomeActivity, so it is worth checking that none of them resets the group info. Even then the button is hidden in that state, and the next collapse with a loaded group passes the real membership to the helper again, so the branch can go.

I want one private method that brings the button in line with the loaded group, called from both places. I keep the order the listener uses today: visible first, then the helper, then hidden for a member. changeAttentStatus lives elsewhere and probably only updates the button's look, but keeping the order means I don't have to rely on that. The null check stays in the listener, since the event handler needs no such case at that point. The nested conditions in the handler become a single else-if, with isStatusExpanded still tested before isUpdating.

It is tempting to let the handler call the shared method for members too, but that would change things. Today an event that makes the user a member only hides the button, whether or not the bar is expanded or a toggle is in progress, and does not touch attentDepartmentHelper. Calling the helper there could overwrite a toggle that is still running, so the member branch stays as it is. Take a collapsed bar, no toggle running and isGroupUser() false: both the present and the new lines leave the button VISIBLE and call changeAttentStatus(false). With isGroupUser() true on collapse, both call changeAttentStatus(true) and end at GONE.

The one difference is for a collapse before any group is loaded: the button used to be set to VISIBLE and then GONE within the same callback, and now goes straight to GONE, which ends the same. A test should pin that case, the member and non-member collapses, and a non-member event in three states: bar expanded, toggle in progress, and neither. Only the last of these should show the button.

@@ -148,23 +148,11 @@
 					mSmartTabLayout.getTvTitle().setVisibility(View.VISIBLE);
 					mSmartTabLayout.setBackIcon(R.drawable.icon_back_gray);
 					mSmartTabLayout.setTopbarRightMoreIcon(R.drawable.ic_base_more_black);
-					mAttentionView.setVisibility(View.VISIBLE);
-
 					//关注按钮
 					if (mDepartmentGroupInfo == null){
-                        // the helper is only created once the group info has loaded
-                        if (attentDepartmentHelper != null) {
-                            attentDepartmentHelper.changeAttentStatus(false);
-                        }
 						mAttentionView.setVisibility(View.GONE);
 					}else{
-                        // The helper is non-null here, because showDepartmentHomeInfo sets
-                        // mDepartmentGroupInfo and creates the helper in the same call on the main
-                        // thread.
-                        attentDepartmentHelper.changeAttentStatus(mDepartmentGroupInfo.isGroupUser());
-						if (mDepartmentGroupInfo.isGroupUser()) {
-							mAttentionView.setVisibility(View.GONE);
-						}
+						updateCollapsedAttentionView();
 					}
 
 				}
@@ -360,16 +348,22 @@
                 headDepartmentHomeView.getAttentDepartmentHelper().changeAttentStatus(mDepartmentGroupInfo.isGroupUser());
             if (mDepartmentGroupInfo.isGroupUser()) {
                 mAttentionView.setVisibility(View.GONE);
-            } else {
-                if (!mSmartTabLayout.isStatusExpanded()) {
-                    if (!mAttentionView.isUpdating()) {
-                        mAttentionView.setVisibility(View.VISIBLE);
-                        // Non-null here, since a non-null mDepartmentGroupInfo means
-                        // showDepartmentHomeInfo has already created the helper.
-                        attentDepartmentHelper.changeAttentStatus(mDepartmentGroupInfo.isGroupUser());
-                    }
-                }
+            } else if (!mSmartTabLayout.isStatusExpanded() && !mAttentionView.isUpdating()) {
+                updateCollapsedAttentionView();
             }
+        }
+    }
+
+    /**
+     * Brings the collapsed bar's follow button in line with the loaded group: shown for a
+     * non-member, hidden for a member. Call it only when mDepartmentGroupInfo is set; the helper
+     * is then non-null too, because showDepartmentHomeInfo creates it in the same call.
+     */
+    private void updateCollapsedAttentionView() {
+        mAttentionView.setVisibility(View.VISIBLE);
+        attentDepartmentHelper.changeAttentStatus(mDepartmentGroupInfo.isGroupUser());
+        if (mDepartmentGroupInfo.isGroupUser()) {
+            mAttentionView.setVisibility(View.GONE);
         }
     }
 
